An external request that a collector has already received is sent again to every collector that starts later. If the UI stops collecting and starts again, for example when its screen is recreated, the last request (choosing an account, social sign-in and so on) can be launched a second time although nobody asked for it.

A collector that starts after a request has been received should not get that request again. A request that nobody has received yet must still wait for the first collector, and collectors that are already active must each keep getting every new request. URLs, events and results should behave as they do today.

`mutableExternalRequestFlow` is a `MutableSharedFlow` with `replay = 1`, and `externalRequestFlow` returns it directly. The shared flow keeps the latest request and hands it to each new collector, with no record of whether anyone has received it before. That suits a value describing the current state, but an external request is an instruction to do something once. Callers send things like `ChooseAccount`, `SocialAuth` and `StorePhoneNumber` through `emitExternalRequest`, and each of these probably opens a screen or calls into another component.

The replay itself serves a purpose, though. If a request is emitted while nothing is collecting, the replay slot is the only thing that preserves it. Setting `replay = 0` would stop the repetition but would also drop every request sent before the UI subscribes or while it is being recreated. So I need the slot to stay, and I need to know whether the request in it has already been handed to someone.

Take a concrete sequence. `ChooseAccount` is emitted, collector A receives it, A is cancelled, and collector B starts. Under the present code B receives `ChooseAccount` immediately, because it is still in the replay slot. Under the new code B starts, finds that the slot holds a request already handed over, skips it, and waits for the next one. In a second sequence, `StorePhoneNumber` is emitted with no collector and A starts afterwards. A receives it under both versions, because nobody has taken it by the time A subscribes.

To record this I wrap each request in a small private class, `RequestDelivery`, with an `isHandedOver` flag that starts as false. `externalRequestFlow` becomes a `flow` builder that looks at `replayCache` when collection starts and remembers the delivery there if it is already handed over. It then forwards everything from the shared flow except that one delivery, calling `handOver()` on each request it passes on. The check has to sit inside the builder, because a caller may read the property once and collect from it several times, and each collection needs its own view of the slot.

The comparison uses `!==` on the wrapper rather than equality on the request. `ChooseAccount` is passed without any arguments, so it is probably a single shared object, and two separate emissions of it would be indistinguishable by value. Since `emitExternalRequest` creates a new `RequestDelivery` on each call, a collector that skips an old `ChooseAccount` still receives a new one when the user asks for it again.

A `Channel` would be the obvious alternative for one-time delivery, but it splits values between collectors: with two active collectors, each request would reach only one of them. Today both get it, and I want to keep that. Dropping any request whose flag is set at the moment it arrives would have the same fault, because the faster collector would hide the request from the slower one. Deciding only once, at the start of collection, avoids this. Another option is `resetReplayCache()`, but it is marked experimental in the coroutines library, and calling it from a collector could erase a newer request that nobody has received.

The flag is set just before the request goes to the collector's own code, not after that code returns. If the collector launches a screen and is then cancelled while it waits, the request has already had its effect, and sending it again is exactly the fault I am fixing. The cost is that a collector which fails halfway through handling a request does not get it again on restart. For requests that start something visible, I think that is the better side to err on. The flag is `@Volatile` because collectors may run on different threads.

There is one small overlap to accept. If B starts while the request is still waiting and A takes it a moment later, both receive it. They are then simply two collectors active at the same time, and the present code gives both of them the request as well. The replay slot also still holds only one value, so when two requests are sent with no collector, the second replaces the first as it does now. I leave that alone.

I limit the change to external requests. The event, URL and result flows stay plain replaying flows. Callers send `Ready` and `ShowDebugUi` through the same event flow, and a recreated UI may well depend on getting `Ready` again. Likewise, a recreated screen may need the final result in order to close. The file's opening comment says that every flow replays its latest value to new collectors, which will no longer be true, so it has to describe the exception. It still has to be checked that no collector of `externalRequestFlow` restarts in order to read the same request again.

Tests should pin down five cases: a request emitted before any collection reaches the first collector; a collector started after delivery receives nothing until the next emission; two active collectors both receive a new request; the same request emitted twice reaches an active collector twice; and a collector cancelled while handling a request does not cause it to be sent again. A further check that `resultFlow` still replays to a late collector would guard the boundary of the change. Reporting needs no new test, since it still runs before the emit and still receives the plain request rather than the wrapper.

@@ -2,13 +2,19 @@
  * Publishes the sloth flow's URLs, events, external requests and results on four separate shared
  * flows, and reports each one through SlothReporter before emitting it. Each public Flow is a
  * read-only view, so only this class can emit. Reporting runs first, so a report is made even if
- * the emit then suspends. Every flow replays its latest value to new collectors.
+ * the emit then suspends. The URL, event and result flows replay their latest value to every new
+ * collector. The external request flow replays its latest request only until a collector has
+ * received it, so restarting collection does not launch the same request again.
  */
 package com.yandex.passport.sloth
 
 import com.yandex.passport.common.url.CommonUrl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class SlothEventSender(
     private val reporter: SlothReporter
@@ -21,7 +27,11 @@
 
     private val mutableEventFlow = MutableSharedFlow<SlothEvent>(replay = 1)
 
-    private val mutableExternalRequestFlow = MutableSharedFlow<SlothExternalRequest>(replay = 1)
+    /**
+     * The replay slot keeps a request that is sent while nobody collects. Requests are wrapped, so
+     * that a new collector can tell whether the one in the slot was already received.
+     */
+    private val mutableExternalRequestFlow = MutableSharedFlow<RequestDelivery>(replay = 1)
 
     private val mutableResultFlow = MutableSharedFlow<SlothResult>(replay = 1)
 
@@ -31,8 +41,25 @@
     val eventFlow: Flow<SlothEvent>
         get() = mutableEventFlow
 
+    /**
+     * A collector does not get a request that was handed over before its collection started. All
+     * collectors that are active when a request is emitted receive it.
+     *
+     * The replay slot is checked once per collection and not for each request, otherwise the
+     * fastest of several active collectors would hide a request from the others.
+     */
     val externalRequestFlow: Flow<SlothExternalRequest>
-        get() = mutableExternalRequestFlow
+        get() = flow {
+            val alreadyHandedOver = mutableExternalRequestFlow.replayCache
+                .lastOrNull()
+                ?.takeIf { delivery -> delivery.isHandedOver }
+
+            emitAll(
+                mutableExternalRequestFlow
+                    .filter { delivery -> delivery !== alreadyHandedOver }
+                    .map { delivery -> delivery.handOver() }
+            )
+        }
 
     val resultFlow: Flow<SlothResult>
         get() = mutableResultFlow
@@ -81,15 +108,39 @@
     }
 
     /**
-     * The request is emitted whether or not it was reported.
+     * The request is emitted whether or not it was reported. Each call publishes a new delivery,
+     * so the same request sent twice reaches an active collector twice.
      */
     suspend fun emitExternalRequest(request: SlothExternalRequest) {
         if (shouldLogRequest(request)) logRequest(request)
-        mutableExternalRequestFlow.emit(request)
+        mutableExternalRequestFlow.emit(RequestDelivery(request))
     }
 
     suspend fun emitResult(result: SlothResult) {
         logResult(result)
         mutableResultFlow.emit(result)
     }
+
+    /**
+     * One emission of an external request. Deliveries are compared by identity, because the same
+     * request object can be emitted more than once.
+     */
+    private class RequestDelivery(private val request: SlothExternalRequest) {
+
+        /**
+         * Volatile because collectors may run on different threads.
+         */
+        @Volatile
+        var isHandedOver = false
+            private set
+
+        /**
+         * Marks the request before the collector handles it, so a collector that is cancelled
+         * while handling it does not cause a second launch.
+         */
+        fun handOver(): SlothExternalRequest {
+            isHandedOver = true
+            return request
+        }
+    }
 }
